The voice-recording control accepts any take that leaves a non-empty file, however short. An accidental tap-and-release still produces a clip of a fraction of a second. That clip becomes the playback file and can be sent. Screens that build the recording control should be able to ask for a minimum length in whole seconds. A stop that comes before that length should throw the take away and show the usual recording-problem message instead of offering it for playback. Screens that ask for nothing, including every existing caller, must behave exactly as they do now.

In stage 0, a tap while `recordingActive` holds true is treated as "stop". The code calls `stopRecording`, sets `recordingActive` to false and reads the file from `audioFile`. It then makes only one quality check: if the file is null, missing, or its length is not above zero, `statusText` gets the `recording_problema` string. Otherwise the file goes into `playbackFile` and the status is cleared. Duration plays no part, so any take that wrote even a few bytes is accepted. A brief accidental tap is the likely source of such a take.

The instance already carries a duration signal. The start branch sets `elapsedSeconds` to 0 before calling `startRecording`, so that state counts from zero for each take. It is probably advanced by a ticker elsewhere while recording runs. That makes it the natural thing to compare against. The file's byte length is the other candidate. A byte threshold depends on the encoder and bitrate, though, and the screen author cannot reason about it the way they can about seconds.

I'll make the minimum a constructor option on the stage 0 path, stored in a new final `minimumSeconds` field. The existing stage 0 constructor keeps its exact signature and delegates with 0. A second stage 0 constructor takes the same ten arguments plus the int. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. Clamping it silently would hide a caller bug. Because the field is final, the stage 1 and stage 2 constructors must also assign it. They set it to 0, since their branches never look at it. The one caller I know of builds a stage 2 instance from a profile form, so it compiles and behaves as before. The header comment says "the constructor taking an AudioRecorder" in the singular. That becomes false, so I'll change it to say both such constructors set stage 0 and mention the optional minimum.

In the stop branch, I read `elapsedSeconds` right after `audioFile`. The start branch stores a boxed Integer there. The read still has to tolerate whatever else might have been put into the state, so I accept any `Number` and treat anything else, including null, as 0. The existing empty-or-missing check stays first and is unchanged, so a broken file still reports exactly as today. Only a valid, non-empty file then gets the new test: `seconds < this.minimumSeconds`. When that holds, the take is rejected. I delete the file from the cache directory so short discards don't pile up, and set `audioFile` to null. Stage 1 passes `audioFile` into its coroutine, so clearing it probably stops the rejected clip from being sent. `playbackFile` was already set to null by the start branch and stays that way. `statusText` gets `recording_problema`, built the same way the other failure path builds it.

I considered adding a dedicated "too short" message. That needs a new string resource outside this class, and I'd have to invent its wording. The existing problem message already tells the user the take didn't work, so reusing it keeps this change self-contained. A richer message can follow later.

I also considered enforcing the minimum at the start, for example by refusing to stop before the threshold. `invoke` has no arguments and runs only on a tap. Ignoring a stop tap would leave the recorder running with no feedback, which is worse than discarding a short clip. Checking at stop time fits the shape of this method.

Edge cases. With the default of 0, the condition is `seconds < 0`. A non-Number state yields 0, and a count reset to 0 at start stays non-negative, so the new branch never fires and every existing result is unchanged. The strict comparison means an elapsed count exactly equal to the minimum passes. A minimum of 2 accepts a take whose count reads 2. If the ticker lags a tick behind the real duration, a take right at the boundary may be rejected. That is acceptable for a guard against accidental taps, but worth stating in the constructor's doc. Ignoring the result of `file.delete()` is fine: the take is dropped from the state either way.

Take an instance built with a minimum of 2 and a stop tap where `elapsedSeconds` holds 1 and `audioFile` points at an existing 5000-byte file. Today `playbackFile` becomes that file and `statusText` becomes "". With the option, the file is deleted, `audioFile` becomes null, `playbackFile` stays null and `statusText` shows the `recording_problema` text. The same tap with `elapsedSeconds` at 3 gives today's result exactly. The same file built through the old ten-argument constructor also gives today's result, whatever the count.

A test should pin down four cases. With the default constructor, a one-second, non-empty take still lands in `playbackFile`. With a minimum of 2, a count of 1 clears `audioFile`, removes the file and sets the problem message. A count of 2 is accepted. An empty file still reports the problem without deleting anything through the new branch. A negative minimum should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-recording control as a no-argument action whose behaviour depends on the
- * constructor that built it. The constructor taking an AudioRecorder sets stage 0 and starts or
- * stops a recording, writing the outcome into the shared MutableState fields. The two constructors
+ * constructor that built it. The constructors taking an AudioRecorder set stage 0 and start or
+ * stop a recording, writing the outcome into the shared MutableState fields; one of them also
+ * takes a minimum length in seconds below which a stopped take is discarded. The two constructors
  * taking a CoroutineScope set stages 1 and 2, and each launches a coroutine that receives the same
  * states. The file, playback, status, busy and elapsed states are passed in by the caller, so
  * instances built with the same states see each other's changes.
@@ -50,6 +51,12 @@
     public final MutableState statusText;
     public final MutableState busyFlag;
     public final MutableState elapsedSeconds;
+
+    /**
+     * Shortest take, in whole seconds as counted in elapsedSeconds, that stage 0 accepts when
+     * recording stops. Zero accepts every non-empty take. Stages 1 and 2 always hold 0.
+     */
+    public final int minimumSeconds;
 
     /**
      * The parameter order differs from the other two constructors: context comes fourth and the
@@ -68,12 +75,26 @@
         this.busyFlag = busyFlag;
         this.elapsedSeconds = elapsedSeconds;
         this.permissionOrStore = permissionState;
+        this.minimumSeconds = 0;
     }
 
 
     public RecordAudioContinuation(AudioRecorder recorder, Context context, ActivityResultLauncher permissionLauncher, MutableState isRecording, MutableState recordingActive, MutableState audioFile, MutableState playbackFile, MutableState statusText, MutableState busyFlag, MutableState elapsedSeconds) {
+        this(recorder, context, permissionLauncher, isRecording, recordingActive, audioFile, playbackFile, statusText, busyFlag, elapsedSeconds, 0);
+    }
+
+    /**
+     * Same as the stage 0 constructor above, but a take whose elapsed count is below
+     * minimumSeconds when recording stops is deleted and reported as a recording problem. The
+     * count is read as it stands at the stop tap, so a take right at the limit may fall short.
+     */
+    public RecordAudioContinuation(AudioRecorder recorder, Context context, ActivityResultLauncher permissionLauncher, MutableState isRecording, MutableState recordingActive, MutableState audioFile, MutableState playbackFile, MutableState statusText, MutableState busyFlag, MutableState elapsedSeconds, int minimumSeconds) {
         super(0);
+        if (minimumSeconds < 0) {
+            throw new IllegalArgumentException("minimumSeconds must not be negative");
+        }
         this.stage = 0;
+        this.minimumSeconds = minimumSeconds;
         this.target = recorder;
         this.context = context;
         this.permissionOrStore = permissionLauncher;
@@ -92,6 +113,7 @@
         this.stage = 2;
         this.target = coroutineScope;
         this.permissionOrStore = preferences;
+        this.minimumSeconds = 0;
         this.context = context;
         this.isRecording = isRecording;
         this.recordingActive = recordingActive;
@@ -118,11 +140,23 @@
                         ((AudioRecorder) this.target).stopRecording();
                         mutableState3.setValue(Boolean.FALSE);
                         File file = (File) mutableState.getValue();
+                        Object elapsed = this.elapsedSeconds.getValue();
+                        int seconds = elapsed instanceof Number ? ((Number) elapsed).intValue() : 0;
                         if (file == null || !file.exists() || file.length() <= 0) {
                             MutableState mutableState4 = this.statusText;
                             String string = this.context.getString(R.string.recording_problema);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             mutableState4.setValue(string);
+                        } else if (seconds < this.minimumSeconds) {
+                            // A take shorter than the minimum is dropped: the cached file is
+                            // removed and audioFile cleared so it cannot be sent, and playbackFile
+                            // stays null as the start branch left it.
+                            file.delete();
+                            mutableState.setValue(null);
+                            MutableState mutableState6 = this.statusText;
+                            String string3 = this.context.getString(R.string.recording_problema);
+                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                            mutableState6.setValue(string3);
                         } else {
                             this.playbackFile.setValue(file);
                             this.statusText.setValue("");
